The order detail tests always answer yes when the screen asks for confirmation. Receiving, cancelling and deleting an order are each checked only with the dialog accepted, so a screen that acted on the first tap, before the buyer agreed, would still pass.

Please cover the buyer who backs out. The order must keep its state, stay in the Store and show the same buttons, and the action must still work when tried again and accepted. Also show that settling one order does not disturb another whose question was abandoned. All existing checks must stay.

The receipt, cancel and delete steps all have the same shape today: tap a button, call `confirmDialog()`, then wait for the result. In the shipped case the wait is for `order.status == 3` together with the text 交易成功. In the unpaid case it is for status 4 with only 删除订单 left, and after that for the screen to finish. Each wait looks at the end state only, and the dialog in between has only ever been accepted.

That leaves a hole, because the end state does not say what caused it. Suppose the screen sent its cancel request on the tap itself and showed the dialog for decoration. The unpaid order with lines `10401:1` and `10402:1` would go from 0 to 4 anyway, the dialog would be accepted, and the wait would be satisfied. These three actions are the ones a buyer cannot easily take back, so the question before them deserves a check of its own.

I want one helper, `backOut`, that does the whole negative round: remember the status and the button string, tap, wait for a showing dialog, cancel it, and check that nothing moved. All three actions need exactly these checks, so writing them out at each step would triple the same lines. The button id is a parameter because receipt sits on `order_detils_bt_pay`, while cancel and delete share `order_detils_bt_delete`.

To leave the dialog I use `ShadowDialog.getLatestDialog().cancel()`. Looking for a negative button would tie the test to the dialog's layout or to a label I would have to guess. Cancelling is what the back key amounts to, and it works whatever the dialog looks like inside. Robolectric is already in use here through `ShadowToast` and `shadowOf`, so only one import is new. This does assume that the question is a real `Dialog`. It probably is, given what `confirmDialog` is called, but it has to be confirmed on the first run.

Checking the status straight after the cancel would be weak. A request sent by mistake is answered asynchronously, which is why the neighbouring steps use `waitFor`, and an immediate look could come too early. So the helper first opens a second detail screen on the same order with `openDetail` and compares its buttons with the remembered string. That load is a full round trip of its own, which gives a stray request time to land and also shows what the Store would now tell a buyer. It is not a strict guarantee of ordering, but it is much better than a bare assertion and needs no sleep.

For the unpaid order, the remembered values are status 0 and 联系客服|取消订单|立即付款. With a correct screen the second one reads the same, the status is still 0, the order is still in `store().orders`, and the first screen is not finishing. With the faulty screen I described, the order is at 4 and the fresh screen offers 删除订单, so the comparison fails. Under the present lines both screens pass.

In the two existing tests I put the back-out directly before the accepted attempt, on the same screen and the same order. That way the old steps also prove that the button asks again after being abandoned: a screen that disabled its button or kept a stale dialog would get stuck at the wait that follows. For the unpaid order this happens twice, at status 0 before cancelling and at status 4 before deleting. None of the existing taps, waits or assertions changes.

A single order cannot show whether an answer reaches the right one, so I add a test with two unpaid orders for the same account. The question on the first is abandoned, and the second is cancelled and then deleted with both dialogs accepted. At the end the second must be gone from the Store, while the first must still be there at status 0 with its three buttons on a freshly opened screen. An implementation that kept the pending order somewhere shared between screens would probably trip here.

A few details matter in the helper. It waits for the latest dialog to be non-null and showing, because an earlier, already closed dialog may still be the latest one when the second round starts. After the cancel it asserts that the dialog no longer shows, so the accepted attempt starts clean. It is an instance method rather than a static one because it calls `store()`, which I only rely on from the test methods.

What the tests should pin down is the outcome for the order, not the wording of the question, so no dialog text appears in any assertion. The cost is a few more opened screens per test, which seems fair for covering the refusal side of every confirmed action. If one of these checks fails on the first run, it points at the screen acting too early, and that should be fixed there rather than loosened here.

@@ -26,6 +26,7 @@
 import com.dranoren.yunfu.ui.user.activity.message.MsgListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -66,6 +67,28 @@
         return ((LinearLayout) detail.findViewById(R.id.order_detils_items)).getChildAt(n);
     }
 
+    /**
+     * Taps a button that asks for confirmation and leaves its dialog unconfirmed, as the back key
+     * does. The order is then loaded again on a second screen, which gives a request sent by
+     * mistake the time to land before the order is compared with what it was.
+     */
+    void backOut(Activity detail, int button, Store.Order order) throws Exception {
+        int status = order.status;
+        String before = buttons(detail);
+        detail.findViewById(button).performClick();
+        // A dialog closed earlier can still be the latest one, so it has to be showing as well.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(before, buttons(openDetail(order)));
+        assertEquals(status, order.status);
+        assertTrue(store().orders.contains(order));
+        // The first screen stays open with the same choices.
+        assertEquals(before, buttons(detail));
+        assertTrue(!detail.isFinishing());
+    }
+
     @Test
     public void eachStateShowsItsButtons() throws Exception {
         Store.Account me = signedIn("13600000001", "pw");
@@ -95,6 +118,9 @@
         assertEquals(order.singleNumber, tracking.getStringExtra("tracking_number"));
         line(detail, 0).findViewById(R.id.Order_detil_item_pic).performClick();
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("product_id"));
+
+        // Backing out of the receipt question leaves the order shipped.
+        backOut(detail, R.id.order_detils_bt_pay, order);
 
         // In status 2 the pay button is the confirm-receipt action. After the dialog the order
         // moves to status 3.
@@ -117,17 +143,43 @@
         Store.Account me = signedIn("13600000003", "pw");
         Store.Order order = order(store(), me, 0, "10401:1", "10402:1");
         OrderDetailActivity detail = openDetail(order);
+        // Backing out leaves the order unpaid, and the button asks again on the next tap.
+        backOut(detail, R.id.order_detils_bt_delete, order);
         // In status 0 this button cancels, which moves the order to 4, where only the delete label
         // remains.
         detail.findViewById(R.id.order_detils_bt_delete).performClick();
         confirmDialog();
         waitFor(() -> order.status == 4 && buttons(detail).equals("删除订单"));
+        // The delete question can be left in the same way.
+        backOut(detail, R.id.order_detils_bt_delete, order);
         detail.findViewById(R.id.order_detils_bt_delete).performClick();
         confirmDialog();
         waitFor(detail::isFinishing);
         // Deleting finishes the screen with RESULT_OK and removes the order from the Store.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(!store().orders.contains(order));
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesAnAbandonedOneAlone() throws Exception {
+        Store.Account me = signedIn("13600000005", "pw");
+        Store.Order kept = order(store(), me, 0, "10401:1");
+        Store.Order dropped = order(store(), me, 0, "10402:1");
+        backOut(openDetail(kept), R.id.order_detils_bt_delete, kept);
+
+        // The other order is cancelled and then deleted, with both questions confirmed.
+        OrderDetailActivity detail = openDetail(dropped);
+        detail.findViewById(R.id.order_detils_bt_delete).performClick();
+        confirmDialog();
+        waitFor(() -> dropped.status == 4 && buttons(detail).equals("删除订单"));
+        detail.findViewById(R.id.order_detils_bt_delete).performClick();
+        confirmDialog();
+        waitFor(detail::isFinishing);
+
+        assertTrue(!store().orders.contains(dropped));
+        assertTrue(store().orders.contains(kept));
+        assertEquals(0, kept.status);
+        assertEquals("联系客服|取消订单|立即付款", buttons(openDetail(kept)));
     }
 
     @Test
